Every flask's default numbers are passed as a bare positional list of up to eleven values, so nothing at the declaration says which number is the recharge time, which the drink time or which the potency. Swapping two of them still compiles and silently gives a flask the wrong behaviour. Flasks that are meant to share defaults, like the five stings and the three dragons, repeat the same list by hand. I want each default named where a flask is declared, and shared sets written once. Every flask must keep exactly its current default values.

Today each enum constant hands its numbers straight to one of two constructors, in a fixed order: family, path, max charges, heal percentage, recharge ticks, drink ticks, hit threshold, potency and infusion slots, plus an optional heal-over-time fraction and tick count. Among the declarations, the only place that order is written down is a Javadoc on OVERFLOWING_FLASK, and the long form is spelled out only in a comment on PIXIE_FLASK. Anyone reading SCARLITE_FLASK sees "4, 0.32, 800, 30, 1.00, 8, 5" and has to count commas to learn that 800 is the recharge.

The risk is concrete. Recharge ticks and drink ticks are both ints and sit next to each other, and potency and infusion slots are both ints at the end. If OVERFLOWING_FLASK were written 4, 0.30, 32, 600, the compiler would accept it, and the flask would recharge in 32 ticks and take 600 to drink. Nothing in the enum catches that. The configuration only overrides these numbers, so the defaults are what a fresh install uses.

Duplication is the second weakness. DARK_STING_FLASK through UNDEAD_STING_FLASK each repeat 6, 0.20, 500, 24, 1.00, 10, 4, and the three dragon flasks each repeat 3, 0.30, 720, 30, 1.00, 14, 6. The comments say these are meant to stay identical, but nothing enforces it. Retuning the stings means changing five lines in lockstep.

I will give the enum a small nested value type, Defaults, which carries the nine numbers. A set starts from Defaults.charges(n). That starting set has heal, recharge, drink, potency and slots at zero, a hit threshold of 1.00, and no heal over time. Named setters then fill in the rest: heal, recharge, drink, hitThreshold, potency, slots and overTime(fraction, ticks). Each constant reads as a sentence, for example charges(4).heal(0.30).recharge(600).drink(32).potency(10).slots(6). The enum keeps a single constructor taking family, path and a Defaults, and it copies the nine values into the existing fields. The nine accessors stay exactly as they are, so the configuration's Dials constructor still reads defaultMaxCharges, defaultHealOverTimeTicks and the rest, and gets the same values.

Every flask today passes 1.00 as the hit threshold. So the starting set uses 1.00, and no constant needs to mention it. The setter still exists, so a future flask can differ. The heal-over-time pair follows the old short constructor, which passed 0 and 0, so a set that never calls overTime yields 0.0 and 0. HYDRA_FLASK and DEFILED_FLASK keep an explicit heal(0.00) even though it matches the start. That keeps their "nothing at once, everything over time" intent readable.

The shared sets live as static constants on the nested class: Defaults.STING and Defaults.DRAGON. They cannot be static fields of the enum itself. An enum constant's arguments are evaluated while the enum's own statics are still uninitialised, and Java rejects references to them there. A nested class is initialised on its own the first time it is touched. It does not refer back to FlaskId, so there is no cycle.

Because one set is shared by several constants, Defaults has to be immutable. Every setter returns a new instance, and every field is final. A mutable builder that returned this would be a few lines shorter. But then a later line such as Defaults.STING.heal(0.25) would quietly retune all five stings and anything else using the set. With copies, that expression produces a fresh set and leaves STING alone. The constructor reads the private fields of the nested class directly, which Java allows from the enclosing type. No getters are needed on Defaults.

I also considered keeping the positional constructors and just adding more comments, or splitting the arguments into a few small groups. Comments do not stop a transposition, and grouping still leaves several same-typed ints side by side. The two-constructor split also exists only to default the heal-over-time pair. With named setters, that pair simply defaults in the starting set, so the extra constructor goes away.

Here is one example value under both forms. Today SIPHONING_FLASK goes through the short constructor: defaultMaxCharges gives 4, defaultHealPercentage 0.20, defaultRechargeTicks 600, defaultDrinkTicks 30, defaultHitThreshold 1.00, defaultPotency 12, defaultInfusionSlots 5, and both heal-over-time accessors give zero. Under the new declaration, charges(4).heal(0.20).recharge(600).drink(30).potency(12).slots(5), those same nine accessors give the same nine values. The threshold and the heal-over-time pair now come from the starting set rather than from literals.

A second example is PIXIE_FLASK. Today it gives heal 0.12, recharge 600, drink 26, potency 8, slots 5, heal over time 0.22 over 200 ticks. Under the new form, charges(4).heal(0.12).recharge(600).drink(26).potency(8).slots(5).overTime(0.22, 200) gives exactly those values. FIRE_DRAGON_FLASK moves from its literal list to Defaults.DRAGON, which is built from 3, 0.30, 720, 30, 14, 6 with threshold 1.00, so its accessors are unchanged too.

Several comments become false and need mending. The file header says each constant passes its numbers positionally to one of two constructors. The OVERFLOWING_FLASK note documents the positional order. The PIXIE_FLASK note talks about "the long form". The field Javadoc says heal over time is zero for flasks built through the short constructor. The sting and dragon notes should now point at the shared sets rather than claim the lists happen to match. The HYDRA comment and the Scarlite note still hold and stay.

Nothing outside the enum constructs FlaskId or sees its constructors. Paths, declaration order, family assignments, byPath and every accessor keep their behaviour. The item's translation key and the colour map are keyed on the same constants and paths, so they are probably unaffected. Defaults is package-private: other classes have no need for it, and keeping it narrow avoids making it part of the mod's surface.

One ordering detail matters inside the nested class. STING and DRAGON are built by calling charges and the setters during Defaults' static initialisation. Those methods only call the private constructor and read instance fields, so they depend on no other static. Putting the two constants first is therefore safe.

A test should pin down that every constant's nine default accessors return the same numbers as before. The clearest way is a table of expected values per path, checked through byPath. It should also check that all five stings and all three dragons report equal defaults. It should check that a flask which never calls overTime reports 0.0 and 0 for heal over time. Finally, it should check that calling a setter on Defaults.STING leaves the values reported by DARK_STING_FLASK untouched.

@@ -1,9 +1,9 @@
 /*
  * Names each flask, the mod family it belongs to, its stable path and the default numbers it
- * starts from. The constants are grouped by family, and each passes its numbers positionally to
- * one of two constructors; the shorter one sets both heal-over-time values to zero. byPath maps a
- * path back to its constant, and the default accessors expose each number for the configuration to
- * override.
+ * starts from. The constants are grouped by family, and each names its numbers through a Defaults
+ * set; flasks with identical numbers share one set, and a set that never calls overTime keeps both
+ * heal-over-time values at zero. byPath maps a path back to its constant, and the default accessors
+ * expose each number for the configuration to override.
  */
 package com.alriza.flasksadditions.item;
 
@@ -15,80 +15,76 @@
 public enum FlaskId
 {
     // Wizardry
-    SIPHONING_FLASK(
-        Family.WIZARDRY, "siphoning_flask", 4, 0.20, 600, 30, 1.00, 12, 5),
-    /**
-     * Positional order is family, path, max charges, heal percentage, recharge ticks, drink ticks,
-     * hit threshold, potency, infusion slots. Here that means 4 charges, heal 0.30, 600 ticks (30
-     * seconds) to recharge and 32 ticks to drink.
-     */
-    OVERFLOWING_FLASK(Family.WIZARDRY, "overflowing_flask", 4, 0.30, 600, 32, 1.00, 10, 6),
-    MANASPRING_FLASK(
-        Family.WIZARDRY, "manaspring_flask", 4, 0.18, 540, 26, 1.00, 8, 4),
+    SIPHONING_FLASK(Family.WIZARDRY, "siphoning_flask",
+        Defaults.charges(4).heal(0.20).recharge(600).drink(30).potency(12).slots(5)),
+    /**
+     * Every number is named by the setter that carries it, and the hit threshold stays at 1.00
+     * unless a set changes it. Here that means 4 charges, heal 0.30, 600 ticks (30 seconds) to
+     * recharge and 32 ticks to drink.
+     */
+    OVERFLOWING_FLASK(Family.WIZARDRY, "overflowing_flask",
+        Defaults.charges(4).heal(0.30).recharge(600).drink(32).potency(10).slots(6)),
+    MANASPRING_FLASK(Family.WIZARDRY, "manaspring_flask",
+        Defaults.charges(4).heal(0.18).recharge(540).drink(26).potency(8).slots(4)),
 
     // Mo'Creatures
-    UNICORN_HORN(
-        Family.MO_CREATURES, "unicorn_horn", 3, 0.40, 720, 40, 1.00, 6, 3),
-    BIG_CAT_FLASK(
-        Family.MO_CREATURES, "big_cat_flask", 4, 0.22, 600, 15, 1.00, 8, 4),
-    /**
-     * The five sting flasks share identical defaults and differ only by path.
-     */
-    DARK_STING_FLASK(
-        Family.MO_CREATURES, "dark_sting_flask", 6, 0.20, 500, 24, 1.00, 10, 4),
-    EARTH_STING_FLASK(
-        Family.MO_CREATURES, "earth_sting_flask", 6, 0.20, 500, 24, 1.00, 10, 4),
-    FIRE_STING_FLASK(
-        Family.MO_CREATURES, "fire_sting_flask", 6, 0.20, 500, 24, 1.00, 10, 4),
-    FROST_STING_FLASK(
-        Family.MO_CREATURES, "frost_sting_flask", 6, 0.20, 500, 24, 1.00, 10, 4),
-    UNDEAD_STING_FLASK(
-        Family.MO_CREATURES, "undead_sting_flask", 6, 0.20, 500, 24, 1.00, 10, 4),
+    UNICORN_HORN(Family.MO_CREATURES, "unicorn_horn",
+        Defaults.charges(3).heal(0.40).recharge(720).drink(40).potency(6).slots(3)),
+    BIG_CAT_FLASK(Family.MO_CREATURES, "big_cat_flask",
+        Defaults.charges(4).heal(0.22).recharge(600).drink(15).potency(8).slots(4)),
+    /**
+     * The five sting flasks share the single set Defaults.STING and differ only by path.
+     */
+    DARK_STING_FLASK(Family.MO_CREATURES, "dark_sting_flask", Defaults.STING),
+    EARTH_STING_FLASK(Family.MO_CREATURES, "earth_sting_flask", Defaults.STING),
+    FIRE_STING_FLASK(Family.MO_CREATURES, "fire_sting_flask", Defaults.STING),
+    FROST_STING_FLASK(Family.MO_CREATURES, "frost_sting_flask", Defaults.STING),
+    UNDEAD_STING_FLASK(Family.MO_CREATURES, "undead_sting_flask", Defaults.STING),
 
     // Ice and Fire
-    FIRE_DRAGON_FLASK(
-        Family.ICE_AND_FIRE, "fire_dragon_flask", 3, 0.30, 720, 30, 1.00, 14, 6),
-    /**
-     * The three dragon flasks share one set of defaults.
-     */
-    ICE_DRAGON_FLASK(
-        Family.ICE_AND_FIRE, "ice_dragon_flask", 3, 0.30, 720, 30, 1.00, 14, 6),
-    LIGHTNING_DRAGON_FLASK(
-        Family.ICE_AND_FIRE, "lightning_dragon_flask", 3, 0.30, 720, 30, 1.00, 14, 6),
-    SEA_SERPENT_FLASK(
-        Family.ICE_AND_FIRE, "sea_serpent_flask", 5, 0.24, 600, 30, 1.00, 10, 5),
+    FIRE_DRAGON_FLASK(Family.ICE_AND_FIRE, "fire_dragon_flask", Defaults.DRAGON),
+    /**
+     * The three dragon flasks share the single set Defaults.DRAGON.
+     */
+    ICE_DRAGON_FLASK(Family.ICE_AND_FIRE, "ice_dragon_flask", Defaults.DRAGON),
+    LIGHTNING_DRAGON_FLASK(Family.ICE_AND_FIRE, "lightning_dragon_flask", Defaults.DRAGON),
+    SEA_SERPENT_FLASK(Family.ICE_AND_FIRE, "sea_serpent_flask",
+        Defaults.charges(5).heal(0.24).recharge(600).drink(30).potency(10).slots(5)),
     // The hydra and the pixie also heal over time.
-    HYDRA_FLASK(
-        Family.ICE_AND_FIRE, "hydra_flask", 4, 0.00, 600, 34, 1.00, 12, 5, 0.30, 120),
-    /**
-     * The long form adds a heal-over-time fraction and its length in ticks. This flask heals 0.12
+    HYDRA_FLASK(Family.ICE_AND_FIRE, "hydra_flask",
+        Defaults.charges(4).heal(0.00).recharge(600).drink(34).potency(12).slots(5).overTime(0.30, 120)),
+    /**
+     * overTime adds a heal-over-time fraction and its length in ticks. This flask heals 0.12
      * at once plus 0.22 spread over 200 ticks (10 seconds), while the hydra above heals 0.00 at
      * once and 0.30 over 120 ticks.
      */
-    PIXIE_FLASK(
-        Family.ICE_AND_FIRE, "pixie_flask", 4, 0.12, 600, 26, 1.00, 8, 5, 0.22, 200),
+    PIXIE_FLASK(Family.ICE_AND_FIRE, "pixie_flask",
+        Defaults.charges(4).heal(0.12).recharge(600).drink(26).potency(8).slots(5).overTime(0.22, 200)),
 
     // Fish's Undead Rising
-    UNDYING_HEART_FLASK(
-        Family.FISHS_UNDEAD_RISING, "undying_heart_flask", 4, 0.40, 680, 30, 1.00, 12, 4),
-    ECTOPLASM_SKULL(
-        Family.FISHS_UNDEAD_RISING, "ectoplasm_skull", 4, 0.26, 600, 22, 1.00, 9, 5),
-    HOLY_WATER_FLASK(
-        Family.FISHS_UNDEAD_RISING, "holy_water_flask", 3, 0.30, 560, 36, 1.00, 11, 5),
+    UNDYING_HEART_FLASK(Family.FISHS_UNDEAD_RISING, "undying_heart_flask",
+        Defaults.charges(4).heal(0.40).recharge(680).drink(30).potency(12).slots(4)),
+    ECTOPLASM_SKULL(Family.FISHS_UNDEAD_RISING, "ectoplasm_skull",
+        Defaults.charges(4).heal(0.26).recharge(600).drink(22).potency(9).slots(5)),
+    HOLY_WATER_FLASK(Family.FISHS_UNDEAD_RISING, "holy_water_flask",
+        Defaults.charges(3).heal(0.30).recharge(560).drink(36).potency(11).slots(5)),
 
     // Aether
-    SKYROOT_GOURD(Family.AETHER, "skyroot_gourd", 2, 0.28, 360, 24, 1.00, 8, 4),
-    AMBROSIUM_FLASK(Family.AETHER, "ambrosium_flask", 6, 0.25, 640, 30, 1.00, 10, 5),
-    ZANITE_FLASK(Family.AETHER, "zanite_flask", 4, 0.25, 600, 30, 1.00, 12, 6),
+    SKYROOT_GOURD(Family.AETHER, "skyroot_gourd",
+        Defaults.charges(2).heal(0.28).recharge(360).drink(24).potency(8).slots(4)),
+    AMBROSIUM_FLASK(Family.AETHER, "ambrosium_flask",
+        Defaults.charges(6).heal(0.25).recharge(640).drink(30).potency(10).slots(5)),
+    ZANITE_FLASK(Family.AETHER, "zanite_flask",
+        Defaults.charges(4).heal(0.25).recharge(600).drink(30).potency(12).slots(6)),
 
     // Defiled Lands
-    DEFILED_FLASK(
-        Family.DEFILED_LANDS, "defiled_flask", 4, 0.00, 600, 24, 1.00, 10, 5, 0.42, 200),
+    DEFILED_FLASK(Family.DEFILED_LANDS, "defiled_flask",
+        Defaults.charges(4).heal(0.00).recharge(600).drink(24).potency(10).slots(5).overTime(0.42, 200)),
     /**
      * Scarlite has the longest default recharge, 800 ticks, which is 40 seconds.
      */
-    SCARLITE_FLASK(
-        Family.DEFILED_LANDS, "scarlite_flask", 4, 0.32, 800, 30, 1.00, 8, 5);
+    SCARLITE_FLASK(Family.DEFILED_LANDS, "scarlite_flask",
+        Defaults.charges(4).heal(0.32).recharge(800).drink(30).potency(8).slots(5));
 
     private final Family family;
     private final String path;
@@ -100,35 +96,111 @@
     private final int potency;
     private final int infusionSlots;
     /**
-     * Zero for every flask built through the short constructor.
+     * Zero for every flask whose defaults never call overTime, unless the configuration gives it a
+     * heal over time.
      */
     private final double healOverTimePercentage;
     private final int healOverTimeTicks;
 
-    FlaskId(final Family family, final String path, final int maxCharges, final double healPercentage,
-            final int rechargeTicks, final int drinkTicks, final double hitThreshold,
-            final int potency, final int infusionSlots)
-    {
-        // Passes 0 for the heal-over-time fraction and 0 ticks, so these flasks have no heal over
-        // time unless the configuration gives them one.
-        this(family, path, maxCharges, healPercentage, rechargeTicks, drinkTicks, hitThreshold, potency, infusionSlots, 0, 0);
-    }
-
-    FlaskId(final Family family, final String path, final int maxCharges, final double healPercentage,
-            final int rechargeTicks, final int drinkTicks, final double hitThreshold,
-            final int potency, final int infusionSlots, final double healOverTimePercentage, final int healOverTimeTicks)
+    FlaskId(final Family family, final String path, final Defaults defaults)
     {
         this.family = family;
         this.path = path;
-        this.maxCharges = maxCharges;
-        this.healPercentage = healPercentage;
-        this.rechargeTicks = rechargeTicks;
-        this.drinkTicks = drinkTicks;
-        this.hitThreshold = hitThreshold;
-        this.potency = potency;
-        this.infusionSlots = infusionSlots;
-        this.healOverTimePercentage = healOverTimePercentage;
-        this.healOverTimeTicks = healOverTimeTicks;
+        this.maxCharges = defaults.maxCharges;
+        this.healPercentage = defaults.healPercentage;
+        this.rechargeTicks = defaults.rechargeTicks;
+        this.drinkTicks = defaults.drinkTicks;
+        this.hitThreshold = defaults.hitThreshold;
+        this.potency = defaults.potency;
+        this.infusionSlots = defaults.infusionSlots;
+        this.healOverTimePercentage = defaults.healOverTimePercentage;
+        this.healOverTimeTicks = defaults.healOverTimeTicks;
+    }
+
+    /**
+     * One flask's default numbers, each set by name. Instances are immutable, so one set can be
+     * shared by several flasks, and every setter returns a changed copy. A set starts from its
+     * charges with a hit threshold of 1.00 and every other number, heal over time included, at zero.
+     */
+    static final class Defaults
+    {
+        /** The five sting flasks share these defaults and differ only by path. */
+        static final Defaults STING = charges(6).heal(0.20).recharge(500).drink(24).potency(10).slots(4);
+        /** The three dragon flasks share these defaults. */
+        static final Defaults DRAGON = charges(3).heal(0.30).recharge(720).drink(30).potency(14).slots(6);
+
+        private final int maxCharges;
+        private final double healPercentage;
+        private final int rechargeTicks;
+        private final int drinkTicks;
+        private final double hitThreshold;
+        private final int potency;
+        private final int infusionSlots;
+        private final double healOverTimePercentage;
+        private final int healOverTimeTicks;
+
+        private Defaults(final int maxCharges, final double healPercentage, final int rechargeTicks,
+                         final int drinkTicks, final double hitThreshold, final int potency,
+                         final int infusionSlots, final double healOverTimePercentage, final int healOverTimeTicks)
+        {
+            this.maxCharges = maxCharges;
+            this.healPercentage = healPercentage;
+            this.rechargeTicks = rechargeTicks;
+            this.drinkTicks = drinkTicks;
+            this.hitThreshold = hitThreshold;
+            this.potency = potency;
+            this.infusionSlots = infusionSlots;
+            this.healOverTimePercentage = healOverTimePercentage;
+            this.healOverTimeTicks = healOverTimeTicks;
+        }
+
+        static Defaults charges(final int maxCharges)
+        {
+            return new Defaults(maxCharges, 0, 0, 0, 1.00, 0, 0, 0, 0);
+        }
+
+        Defaults heal(final double percentage)
+        {
+            return new Defaults(maxCharges, percentage, rechargeTicks, drinkTicks, hitThreshold, potency,
+                infusionSlots, healOverTimePercentage, healOverTimeTicks);
+        }
+
+        Defaults recharge(final int ticks)
+        {
+            return new Defaults(maxCharges, healPercentage, ticks, drinkTicks, hitThreshold, potency,
+                infusionSlots, healOverTimePercentage, healOverTimeTicks);
+        }
+
+        Defaults drink(final int ticks)
+        {
+            return new Defaults(maxCharges, healPercentage, rechargeTicks, ticks, hitThreshold, potency,
+                infusionSlots, healOverTimePercentage, healOverTimeTicks);
+        }
+
+        Defaults hitThreshold(final double threshold)
+        {
+            return new Defaults(maxCharges, healPercentage, rechargeTicks, drinkTicks, threshold, potency,
+                infusionSlots, healOverTimePercentage, healOverTimeTicks);
+        }
+
+        Defaults potency(final int value)
+        {
+            return new Defaults(maxCharges, healPercentage, rechargeTicks, drinkTicks, hitThreshold, value,
+                infusionSlots, healOverTimePercentage, healOverTimeTicks);
+        }
+
+        Defaults slots(final int count)
+        {
+            return new Defaults(maxCharges, healPercentage, rechargeTicks, drinkTicks, hitThreshold, potency,
+                count, healOverTimePercentage, healOverTimeTicks);
+        }
+
+        /** Adds a heal-over-time fraction spread over the given number of ticks. */
+        Defaults overTime(final double percentage, final int ticks)
+        {
+            return new Defaults(maxCharges, healPercentage, rechargeTicks, drinkTicks, hitThreshold, potency,
+                infusionSlots, percentage, ticks);
+        }
     }
 
     /** The flask with this path; throws if there is none. */
